The blood-pressure form checks the systolic and diastolic readings only against their own fixed limits, so a swapped pair such as systolic 80 with diastolic 120 is accepted and saved as a real measure. Please make the form treat the two readings as a pair. The systolic reading must be higher than the diastolic one, whichever field is filled in first, and a wrong pair should be reported on the systolic field. The add button should be enabled only when pressing it really saves a measure, so readings that are not whole numbers must not enable it either.

The form validates each reading on its own. `_systolicValidator` is a `NumberBoundsTextValidator` built once from `minSystolic` and `maxSystolic`, which are 40 and 300, and `_diastolicValidator` is built the same way from the diastolic limits. Neither validator knows about the other field, and the button condition only asks whether each result is `ValidatorResult.Success`. Nothing in that chain compares the two numbers.

A swapped pair shows the problem. With systolic "80" and diastolic "120", the systolic value lies between 40 and 300, and the diastolic value is below `maxDiastolic`, which is 200. Both results should therefore be `Success`, and once the date is valid and a time of day is chosen, the button is enabled. `addButtonClicked` then posts `SavePressureMeasure` with diastolic 120 and systolic 80. That is a physically impossible measure, and mixing up the two fields is an easy mistake to make.

The comparison could live only in the button condition, as one more clause. That would stop the bad save, but the user would face two fields that look fine and a disabled button, with no hint about the cause. I want the result of the systolic field itself to turn into a failure, because the model shown for that field is produced from that result.

I do not want to invent a message for this, since a new text needs a new string resource, and this work stays inside the view model. The bounds validator already reports a value that is too low, so I can let it do the reporting by raising its lower bound. When the diastolic reading is a valid whole number, the systolic lower bound becomes that number plus `minPressureGap`, and otherwise it stays at `minSystolic`. The failure then probably appears in the same form as for a reading below 40 today.

`minPressureGap` is 1, which means "strictly higher" for whole numbers and nothing more. A larger gap would be a medical judgement that the present code gives me no basis for. The raised bound can never pass the upper one: the highest valid diastolic reading is 200, so the highest lower bound is 201, well under 300. `maxOf` keeps `minSystolic` as the floor in case the limits are changed later.

Since the bound now depends on the other field, one systolic validator created at construction no longer fits. `validateSystolic` builds a `NumberBoundsTextValidator` for the current bound each time it runs. This uses the same constructor and the same `validate` call as today. It is created once per text change or recheck, so I see no reason to keep instances around.

The order of input matters. If the diastolic field is filled first, the systolic listener already sees the raised bound. If the systolic field is filled first, its result was computed against 40 and goes stale when the diastolic reading arrives. So the systolic listener stores its last text and flag in `_systolicInput`, and the diastolic listener triggers a recheck from them. I pass the same flag the view supplied, because I probably should not guess another value for it.

The recheck runs in one direction only, from diastolic to systolic. Marking both fields would let each field update the other, and if the view sends text back to a listener when its model changes, that could become a loop. One marked field is also easier to understand. The recheck is skipped when the lower bound has not changed, so typing the first digit of a diastolic reading does not touch the systolic field. It is also skipped while `_systolicInput` is null, so an untouched field does not suddenly show an error.

For the swapped pair, the new behaviour is as follows. Systolic "80" is first checked against 40 and passes. When diastolic "120" arrives, `systolicLowerBound` moves from 40 to 121, and "80" is validated again against 121 to 300, so it should fail. If the user then corrects the diastolic text to "70", the bound becomes 71 and "80" passes again. An invalid intermediate diastolic text simply brings the bound back to 40.

There is a second weakness in the same path. The validators work on `Double` limits, but `addButtonClicked` calls `toInt()` on `validString`. If the validator lets "85.5" through, which its `Double` bounds make likely, the button is enabled and the click throws `NumberFormatException`. Reading both values with `toIntOrNull` turns such a text into "not ready to save", so the button stays disabled. The field may restrict typing to digits, but the view model should not depend on that.

The save condition is also written twice, once for the button and once in the click handler, and the handler additionally skips the save when the date string does not parse. Adding a pair rule to both copies would invite them to drift apart. I would rather have one function, `buildMeasure`, that returns the finished event or null. The button is enabled when it returns an event, and the click posts that event. The two then cannot disagree for the same inputs.

`buildMeasure` still compares the two numbers itself, although the systolic result normally covers the rule. The diastolic flow is updated just before the systolic one, so `combine` might see a new diastolic result next to an old systolic one. The explicit comparison also means the pair rule does not rest on whether the validator treats its bounds as inclusive, which I would still have to check. For 80 and 120 the difference is -40, which is below 1, so the function returns null.

The saved data must stay the same for correct input. Diastolic is still passed before systolic, and the timestamp is still the calendar for the parsed date plus `time.startHour()` hours. The existing test enters systolic "130", then diastolic "85", then `TimeOfDay.night`, and clicks. The bound becomes 86, "130" still passes, the difference is 45, and the same `SavePressureMeasure` is posted. The public listeners keep their parameter types, so the fragment needs no change.

Tests should pin down the pair rule in both input orders: 80 over 120 must post no event, whether systolic or diastolic comes first. An equal pair such as 90 and 90 must also be refused, while 91 over 90 should be saved, which would reveal a wrong assumption about the bounds. Another case should correct only the diastolic reading after a refused pair and then expect a save without the systolic text being typed again. Finally, a reading of "85.5" should neither throw on click nor post an event.

@@ -2,9 +2,11 @@
  * Validates the input of a blood-pressure measure form and turns it into a save event. Each text
  * listener runs its field's validator and stores the ValidatorResult in a state flow. Collectors
  * started in init copy every result into the matching EntryModel LiveData that the view shows. The
- * add button's state is combined from all four flows. addButtonClicked checks the same condition
- * again, builds a timestamp from the date and the time of day, and posts SavePressureMeasure,
- * while the back button posts Close. On construction the date field is filled with today's date.
+ * add button's state is combined from all four flows. The two readings are also checked as a pair:
+ * the systolic one has to be higher than the diastolic one, so a change of the diastolic text
+ * validates the systolic text again. buildMeasure alone decides whether the form can be saved. The
+ * add button is enabled when it returns an event, and addButtonClicked posts that event, while the
+ * back button posts Close. On construction the date field is filled with today's date.
  */
 package ru.lanlezo.med.ui.health_diary.measures.pressure
 
@@ -52,6 +54,11 @@
     val maxDiastolic = 200
     val minSystolic = 40
     val maxSystolic = 300
+    /**
+     * The smallest allowed difference between the systolic and the diastolic reading. With 1 the
+     * systolic reading only has to be higher than the diastolic one.
+     */
+    private val minPressureGap = 1
 
     // endregion CONST
 
@@ -78,8 +85,13 @@
      */
     private val _timeOfDay = MutableStateFlow<TimeOfDay?>(null)
 
-    // валидаторы
-    private val _systolicValidator = NumberBoundsTextValidator(minSystolic.toDouble(), maxSystolic.toDouble())
+    /**
+     * The last systolic input received from the view, null until there is one. It is kept because
+     * the text has to be validated again when the diastolic reading changes.
+     */
+    private var _systolicInput: TextInput? = null
+
+    // валидаторы (для систолического давления см. validateSystolic)
     private val _diastolicValidator = NumberBoundsTextValidator(minDiastolic.toDouble(), maxDiastolic.toDouble())
     /**
      * Chains a format check with a range check from the 1900 start date up to now(). now() is read
@@ -115,7 +127,8 @@
     )
 
     /**
-     * Enabled only when all three results are Success and a time of day is set.
+     * Enabled only when buildMeasure can make an event from the current values, which is the same
+     * check that addButtonClicked relies on.
      * SharingStarted.Lazily starts combining at the first collector and keeps it running for the
      * life of viewModelScope. Until then the value is the disabled initial model.
      */
@@ -127,10 +140,7 @@
     ) { diast, sys, date, time ->
         ButtonModel(
             StrResource.fromId(R.string.ready),
-            diast is ValidatorResult.Success
-                    && sys is ValidatorResult.Success
-                    && date is ValidatorResult.Success
-                    && time != null
+            buildMeasure(diast, sys, date, time) != null
         )
     }.stateIn(
         viewModelScope, SharingStarted.Lazily,
@@ -142,11 +152,14 @@
     // region LISTENERS
 
     override val onInputDiastolicTextChanged = { input: String, isValid: Boolean ->
+        val previousLowerBound = systolicLowerBound()
         _diastolic.value = _diastolicValidator.validate(input, isValid)
+        recheckSystolic(previousLowerBound)
     }
 
     override val onInputSystolicTextChanged = { input: String, isValid: Boolean ->
-        _systolic.value = _systolicValidator.validate(input, isValid)
+        _systolicInput = TextInput(input, isValid)
+        _systolic.value = validateSystolic(input, isValid)
     }
 
     override val onInputDateTextChanged = { input: String, isValid: Boolean ->
@@ -158,6 +171,74 @@
     }
 
     // endregion LISTENERS
+
+    // region FORM CHECKS
+
+    /**
+     * The text and the flag of one input, as the view passed them to the listener.
+     */
+    private class TextInput(val text: String, val isValid: Boolean)
+
+    /**
+     * The validated reading as a whole number, or null if the result is not Success or its text is
+     * not a whole number.
+     */
+    private fun ValidatorResult.wholeNumber(): Int? =
+        (this as? ValidatorResult.Success)?.validString?.toIntOrNull()
+
+    /**
+     * The lowest systolic reading that fits the current diastolic one. While there is no valid
+     * diastolic reading, only the fixed limit applies.
+     */
+    private fun systolicLowerBound(): Int {
+        val diastolic = _diastolic.value.wholeNumber() ?: return minSystolic
+        return maxOf(minSystolic, diastolic + minPressureGap)
+    }
+
+    /**
+     * The validator is built for every call, because its lower bound follows the diastolic reading.
+     */
+    private fun validateSystolic(input: String, isValid: Boolean): ValidatorResult =
+        NumberBoundsTextValidator(systolicLowerBound().toDouble(), maxSystolic.toDouble())
+            .validate(input, isValid)
+
+    /**
+     * Validates the last systolic text again if the diastolic change has moved its lower bound.
+     * A systolic field without any input yet is left alone.
+     */
+    private fun recheckSystolic(previousLowerBound: Int) {
+        if (systolicLowerBound() == previousLowerBound) return
+        _systolicInput?.let {
+            _systolic.value = validateSystolic(it.text, it.isValid)
+        }
+    }
+
+    /**
+     * Makes the save event from the values of the form, or returns null if they cannot be saved.
+     * The readings are compared here as well, because the diastolic flow changes just before the
+     * systolic one and combine may see the new value of the first with the old value of the second.
+     */
+    private fun buildMeasure(
+        diast: ValidatorResult,
+        sys: ValidatorResult,
+        date: ValidatorResult,
+        time: TimeOfDay?
+    ): AddMeasureEvent? {
+        val diastolic = diast.wholeNumber() ?: return null
+        val systolic = sys.wholeNumber() ?: return null
+        if (systolic - diastolic < minPressureGap) return null
+        if (date !is ValidatorResult.Success || time == null) return null
+
+        // The timestamp is midnight of the calendar built for the date plus time.startHour()
+        // hours: with a start hour of 8 it lands at 08:00 that day. Diastolic is passed before
+        // systolic.
+        val day = date.validString.tryParseDateString(_dateFormat) ?: return null
+        val cal = defaultCalendar(day)
+        cal.add(Calendar.HOUR_OF_DAY, time.startHour())
+        return AddMeasureEvent.SavePressureMeasure(diastolic, systolic, cal.timeInMillis, time)
+    }
+
+    // endregion FORM CHECKS
 
     // region VIEW CALLBACKS
 
@@ -193,36 +274,13 @@
     }
 
     /**
-     * This guard repeats the button's enable condition. The type checks also smart-cast the
-     * results, which is what lets validString be read below.
+     * Posts the event that buildMeasure makes from the current values. If the form cannot be
+     * saved, nothing is emitted.
      */
     override fun addButtonClicked() {
-        val sys = _systolic.value
-        val diast = _diastolic.value
-        val date = _date.value
-        val time = _timeOfDay.value
-
-        if (!(diast is ValidatorResult.Success
-                    && sys is ValidatorResult.Success
-                    && date is ValidatorResult.Success
-                    && time != null
-                    )) return
-
-        // If the date string does not parse, nothing is emitted. Otherwise the timestamp is
-        // midnight of the calendar built for that date plus time.startHour() hours: with a start
-        // hour of 8 it lands at 08:00 that day. Diastolic is passed before systolic.
-        date.validString.tryParseDateString(_dateFormat)?.let {
-            val cal = defaultCalendar(it)
-            cal.add(Calendar.HOUR_OF_DAY, time.startHour())
-            _events.value = Event(
-                AddMeasureEvent.SavePressureMeasure(
-                    diast.validString.toInt(),
-                    sys.validString.toInt(),
-                    cal.timeInMillis,
-                    time
-                )
-            )
-        }
+        val measure = buildMeasure(_diastolic.value, _systolic.value, _date.value, _timeOfDay.value)
+            ?: return
+        _events.value = Event(measure)
     }
 
     // endregion VIEW CALLBACKS
